Every time a VIP detail card is bound, the numbered rows of its list section are thrown away and inflated again, and the icon size and the section margins are recomputed, although they are the same for every entry. Scrolling back to a card therefore repeats layout inflation on the main thread. Rework the card so that a reused holder keeps the rows it already has, creates only those it lacks, and sets its fixed sizes and margins once. Cards must look as they do today, with no stale rows or text after reuse.

The present `bind` mixes two kinds of work. Some of it depends on the entry: the icon resource, the title, the two optional texts, the list rows, and the bottom spacing that is chosen with `position == vipDetails.lastIndex`. The rest does not depend on the entry at all: the 20 dp icon size, the 8 dp title margin, and the top margins of 8, 10 and 6 dp on the main text, the sub text and the list section. Both kinds run on every bind.

The expensive part is the list section. When `item.listContent` is not empty, the code calls `removeAllViews()` on `listContentLayout` and then inflates one `BraroRelItemBinding` per list entry. The removal is correct as the code stands, because without it the new rows would be appended after the old ones. But it discards views that differ from the new ones only in their text. A RecyclerView reuses holders precisely to avoid inflating during scrolling, and this nested inflation gives part of that benefit away.

A concrete sequence shows the cost. Suppose one holder is bound to an entry with three list items, then to one with two, then to one with five. The present code inflates three, two and five rows, so ten in total, and seven of those inflations happen while the holder is being reused. If the holder keeps its rows, the first bind inflates three, the second inflates none and the third inflates two. That makes five inflations, which is the length of the longest list this holder has shown.

So the holder should own its rows. I keep them in a `listRows` list of bindings whose order matches the order of the children in `listContentLayout`. Keeping the bindings rather than looking children up with `getChildAt` gives direct access to `contentText`, and it avoids turning a plain child view back into a binding. The list belongs to the holder and not to the adapter, because a row has exactly one parent and cannot be shared between two cards on screen at the same time.

The row number needs care, but it works in favour of this design. The text in `indexText` is `"${listPos + 1}. "`, so it depends only on the row's place in the list. If rows are only ever appended and never moved, the row at index 0 always shows "1. " and the row at index 3 always shows "4. ". The number can therefore be written once, when the row is created, and later binds only have to replace `contentText`.

A shorter list after a longer one is the case that could go wrong. In the sequence above, the second entry uses rows 0 and 1, while row 2 still holds text from the first entry. I set every row from `item.listContent.size` up to `listRows.size` to `View.GONE`, and every used row to `View.VISIBLE`. Both directions are necessary: the five-item entry that follows has to bring row 2 back, besides adding rows 3 and 4. With only the hiding half, a row hidden once would stay hidden and the numbering would appear to skip from 2 to 4.

I considered removing the surplus rows from the layout and adding them again later. That keeps the child count equal to the list size, but it needs bookkeeping for attached and detached rows. A gone child takes no space in the standard layouts, and `listContentLayout` is probably a vertical linear layout, so hiding gives the same picture with less state. The price is that a holder retains as many rows as the longest list it has displayed, which is modest for cards of this kind.

Another option is a nested RecyclerView for the rows, or a separate view type per list length. The nested RecyclerView would bring its own adapter and measuring behaviour into a card that simply shows all its rows at once, and view types by length would split the pool so that holders are reused less often. Neither is worth it for short rows holding a number and a text.

The present `removeAllViews()` has one more effect that I want to preserve. If the layout resource declares placeholder children inside `listContentLayout`, the first non-empty bind clears them today. I do not know that it does, but relying on its absence would be careless, because a leftover child would sit above row 1. Calling `removeAllViews()` once when the holder is constructed covers this, and from then on the container holds only rows that the holder added itself.

The fixed layout values move to the same place, the holder's `init` block. The views come out of an inflated binding, so their layout parameters already exist at that point, just as they do before the first bind. I pass the same arguments to `setSize` and `setMargins` as now, including the single positional 8 dp argument for the title, so their meaning does not change. The bottom spacing of `detailLayout` has to stay in `bind`, because the same holder can serve the last entry at one moment and a middle one at the next.

Setting the margins up front also means that a section with empty content now has its top margin applied while it is hidden. Today that branch only sets `View.GONE` and skips `setMargins`. This does not show, because the margins of a gone view are normally ignored by its parent, and a reused holder can already be in exactly this state today, after showing a filled section and then an empty one.

Computing pixels once per holder assumes that the density does not change during the holder's life. A density change normally recreates the activity and with it the RecyclerView and its holders. If the hosting activity handles that configuration change itself, existing cards would keep their old sizes until new holders are created, so that is worth checking in the manifest. The constructor of the adapter does not change, and `VipDetailFragment`, which passes the result of `buildVipDetails()` to it, needs no adjustment.

When the list is empty, the section is hidden as before and its rows are left alone. They may still hold old text, but the whole container is gone, so nothing of it shows. The next non-empty bind overwrites the text of each row it uses and hides the others before the frame is drawn. The branches for the main and sub text keep setting visibility on both paths for the same reason: a holder that hid a section must be able to show it again.

A test should create one holder and bind it to entries with three, two, zero and five list items in turn. After each non-empty bind it should check that the visible rows match the entry in number, order and text, and that their numbers run from "1. " without a gap. It should also keep a reference to the first row's view and assert that the same instance is still the first child at the end, since that is what separates reuse from rebuilding. Finally, it should check that the icon size and section margins are already set after `onCreateViewHolder` and do not change across binds, and that the bottom margin still follows the position.

@@ -2,9 +2,10 @@
  * Renders each VipDetail of a fixed list as one card in a RecyclerView. onCreateViewHolder
  * inflates a VipDetailBinding per holder, and onBindViewHolder hands the position to the holder's
  * bind. Because the holder is an inner class, bind reads the entry straight from the adapter's
- * list. bind sets sizes and spacing from dp values converted by dpAsPx, hides the optional text
- * and list sections when their content is empty, and rebuilds the numbered list rows on every
- * bind.
+ * list. A holder sets its fixed sizes and spacing once, when it is created, from dp values
+ * converted by dpAsPx. bind then sets only what depends on the entry: the outer margins, the
+ * texts and the icon. It hides the optional text and list sections when their content is empty,
+ * and reuses the numbered list rows the holder already has, inflating only the missing ones.
  */
 package app.brarorel
 
@@ -35,6 +36,25 @@
     inner class VipDetailViewHolder(private val binding: VipDetailBinding) :
         RecyclerView.ViewHolder(binding.detailLayout) {
 
+        // Rows inflated so far, in the same order as the children of listContentLayout. Rows are
+        // only ever appended, so a row keeps its index and with it its number.
+        private val listRows = mutableListOf<BraroRelItemBinding>()
+
+        init {
+            // These values are the same for every entry, so they do not have to be set in bind.
+            binding.iconView.setSize(20.dpAsPx, 20.dpAsPx)
+            binding.titleText.setMargins(8.dpAsPx)
+            binding.mainContentText.setMargins(top = 8.dpAsPx)
+            binding.subContentText.setMargins(top = 10.dpAsPx)
+            binding.listContentLayout.setMargins(top = 6.dpAsPx)
+            // Drops any children declared in the layout, so that the container holds only the
+            // rows tracked in listRows.
+            binding.listContentLayout.removeAllViews()
+        }
+
+        /**
+         * Applies everything that depends on the entry at the given position.
+         */
         fun bind(position: Int) {
             val item = vipDetails[position]
             binding.detailLayout.apply {
@@ -50,16 +70,8 @@
                     if (position == vipDetails.lastIndex) lastItemBottom else defaultBottom
                 )
             }
-            binding.iconView.apply {
-                setSize(20.dpAsPx, 20.dpAsPx)
-                setBackgroundResource(item.icon)
-            }
-            binding.titleText.apply {
-                text = item.title
-                setMargins(
-                    8.dpAsPx
-                )
-            }
+            binding.iconView.setBackgroundResource(item.icon)
+            binding.titleText.text = item.title
             binding.mainContentText.apply {
                 // Visibility is set in both branches because holders are reused, so a section
                 // hidden for an earlier entry must be shown again.
@@ -68,9 +80,6 @@
                 } else {
                     visibility = View.VISIBLE
                     text = item.mainContent
-                    setMargins(
-                        top = 8.dpAsPx,
-                    )
                 }
             }
             binding.subContentText.apply {
@@ -79,36 +88,48 @@
                 } else {
                     visibility = View.VISIBLE
                     text = item.subContent
-                    setMargins(
-                        top = 10.dpAsPx,
-                    )
                 }
             }
             binding.listContentLayout.apply {
                 if (item.listContent.isEmpty()) {
                     visibility = View.GONE
                 } else {
-                    // Clears rows left by an earlier bind of this reused holder, or the new rows
-                    // would be appended after them.
-                    binding.listContentLayout.removeAllViews()
                     visibility = View.VISIBLE
-                    setMargins(
-                        top = 6.dpAsPx
-                    )
-                    item.listContent.forEachIndexed { listPos, listItem ->
-                        val listItemBinding = BraroRelItemBinding.inflate(
-                            LayoutInflater.from(context), this, false
-                        ).apply {
-                            root.setMargins(top = 2.dpAsPx)
-                            // Numbering starts at one, so the first row shows 1. before its text.
-                            indexText.text = "${listPos + 1}. "
-                            contentText.text = listItem
-                        }
-                        // Each row is inflated unattached and added here, once per list entry.
-                        binding.listContentLayout.addView(listItemBinding.root)
-                    }
+                    bindListRows(item)
                 }
             }
+        }
+
+        /**
+         * Shows one row per list entry, reusing the rows left by earlier binds of this holder.
+         */
+        private fun bindListRows(item: VipDetail) {
+            item.listContent.forEachIndexed { listPos, listItem ->
+                val row = listRows.getOrNull(listPos) ?: addListRow(listPos)
+                row.contentText.text = listItem
+                // The row may have been hidden by an earlier entry with a shorter list.
+                row.root.visibility = View.VISIBLE
+            }
+            // Rows past the end of this list still hold the text of an earlier entry.
+            for (listPos in item.listContent.size until listRows.size) {
+                listRows[listPos].root.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Inflates the row for listPos, which must be the next free index, and appends it.
+         */
+        private fun addListRow(listPos: Int): BraroRelItemBinding {
+            val container = binding.listContentLayout
+            val row = BraroRelItemBinding.inflate(
+                LayoutInflater.from(container.context), container, false
+            )
+            row.root.setMargins(top = 2.dpAsPx)
+            // Numbering starts at one, so the first row shows 1. before its text.
+            row.indexText.text = "${listPos + 1}. "
+            listRows.add(row)
+            container.addView(row.root)
+            return row
         }
     }
 
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Inflates without attaching because the RecyclerView adds the item view itself.
+     * Inflates without attaching because the RecyclerView adds the item view itself. The new
+     * holder applies its fixed sizes and margins here, once, and not on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipDetailViewHolder {
         val binding = VipDetailBinding.inflate(
